Every map request uses the same fixed limits: 15 s to connect and 10 s to read. A slow route search or a poor mobile link cannot get more time, and a caller who wants a quicker failure cannot shorten it. Callers should be able to set both limits per request before it runs.

Today doInBackground always passes SERVER_CONNECT_TIMEOUT and SERVER_READ_TIMEOUT to the connection. Those are static finals of 15 * 1000 and 10 * 1000 milliseconds, so every subclass and every request gets the same budget. Route searches are the kind of call where the server can take a while to answer, and a 10 s read limit is tight for that. The only way around it today is to change the constants, which affects every request. Per-request limits are part of this class's own job of running the call, so the option belongs here rather than in each subclass.

I keep the constants as the defaults and add two instance fields that start from them. One chained setter takes both values and returns this, like setApikey, so existing callers that never call it still get exactly 15000 and 10000. The comment on the constants stays true, because they are still the limits used by default. I considered making the constants non-final or overridable per subclass. That would either change the limits globally or force a subclass just to change a timeout, and neither fits a per-call option.

The class comment already says the key and listener are read during the run. The new fields work the same way: doInBackground reads them when it opens the connection, so they must be set before execute. HttpURLConnection throws IllegalArgumentException for a negative timeout. Inside doInBackground that exception is not caught and would crash the background task instead of reaching onError. So the setter rejects negative values at the call site. Zero is allowed and, as HttpURLConnection defines it, means no limit. A test should pin three cases: a task without the setter still connects with 15000 and 10000, a set pair reaches the connection unchanged, and a negative value throws from the setter.

For example, setTimeouts(5000, 30000) gives setConnectTimeout(5000) and setReadTimeout(30000), where today the connection always gets 15000 and 10000. setTimeouts(-1, 0) now throws IllegalArgumentException from the setter. Without the check, the same values would fail later inside the running task.

@@ -144,6 +144,25 @@
 	}
 
 	/**
+	 * Connect and read limits for this task in milliseconds; they start at the SERVER_ defaults
+	 * and are read during the run, so set them before execute.
+	 */
+	private int mConnectTimeout = SERVER_CONNECT_TIMEOUT;
+	private int mReadTimeout = SERVER_READ_TIMEOUT;
+
+	/**
+	 * Returns this so the call can be chained; 0 means no limit, as HttpURLConnection treats it.
+	 */
+	public AbsMap setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+		return this;
+	}
+
+	/**
 	 * Subclasses use this to hand over the request; its URI is logged each time.
 	 */
 	protected void setRequest(HttpRequestBase request) throws ParameterException, URISyntaxException {
@@ -188,8 +207,8 @@
 			}
 
 			if (conn != null) {
-				conn.setConnectTimeout(SERVER_CONNECT_TIMEOUT);
-				conn.setReadTimeout(SERVER_READ_TIMEOUT);
+				conn.setConnectTimeout(mConnectTimeout);
+				conn.setReadTimeout(mReadTimeout);
 				conn.setUseCaches(false);
 				conn.setDoInput(true);
 				// Output must be enabled before getOutputStream, which the query body below needs.
